The list of recently chosen cities grows without end. Every city a user picks is stored for good, and every stored row is handed to the view. After a while the history section becomes a long scroll of old picks instead of a short list of recent ones.

The history should keep only the newest entries: ten by default. Each screen that builds the presenter should be able to choose its own limit, or choose to keep everything. Older entries beyond the limit should be dropped from storage, not just hidden. Re-picking a city should still move it to the top.

Today `notesCity` handles the history in a fixed way. It looks up an existing `HistoryCity` row with the same name, deletes it if there is one, and saves a fresh row. The comment there says why: one entry per city, and the new row gets the highest id, so it is listed first. `getHistoryList` then selects every `HistoryCity` ordered by id descending and passes the whole list to `iShowCityView.historyCity`. Nothing ever deletes a row except the duplicate check, so the table holds one row for every distinct city the user has ever chosen. The view receives all of them.

The gap is the missing upper bound. A "recent cities" block is meant to be short. With only a duplicate check, the number of rows equals the number of distinct cities ever picked. Say a user has chosen twelve different cities over time. Today the table holds twelve rows and `historyCity` receives a list of twelve. With the change and the default limit of ten, the oldest row is deleted when the eleventh city is recorded and the next oldest when the twelfth is. The table holds ten and the view receives the ten newest. If that user then re-picks a city already in the list, the old row is deleted and a new one saved. The count stays at ten, nothing is trimmed, and the re-picked city moves to the top, as before.

I want the limit to belong to the presenter instance rather than be a hard-coded number. Both fragments construct it with `new Presenter_City(mActivity, this)`, so the two-argument constructor has to keep compiling. It now delegates to a new three-argument constructor with a public `DEFAULT_MAX_HISTORY` of 10. A screen that wants a different size passes it explicitly, or adjusts it later through `setMaxHistory`, with `getMaxHistory` to read it back. A value of zero or less means "no limit". That keeps the old unbounded behaviour available to anyone who relies on it, without a separate flag.

Callers do notice one change: with the two-argument constructor, `getHistoryList` now delivers at most ten entries instead of all of them. That is the point of the task, so I accept it and state the default in the class header comment. That comment currently says only that the presenter "records a chosen city in the history". I extend it to say that only the newest entries up to a per-presenter limit are kept.

There are two places where the limit could be enforced: when reading and when writing. Limiting only on read would leave the table growing forever, and the task asks for old entries to be dropped from storage. Trimming only on write would leave rows past the limit visible until the next city is recorded. That matters for rows that piled up before this change, or after someone lowers the limit through the setter. So I do both. `getHistoryList` builds the selector with the same `orderBy("id", true)` and, when `maxHistory` is above zero, applies `limit(maxHistory)` before `findAll`. `notesCity` calls a new private `trimHistory` right after the save.

For `getHistoryList` I keep the selector in a local `Selector<HistoryCity>`, so the limit can be applied conditionally. That needs an import of `org.xutils.db.Selector`. The file already uses `org.xutils.ex.DbException` from the same library, and `dbManager.selector(...)` already returns that type, so this is not a new dependency. The method keeps its `throws DbException` signature and still passes whatever `findAll` returns straight to the view. An empty or missing table therefore behaves exactly as before.

For `trimHistory` I considered a single query: an offset query for "everything after the first N by id descending" followed by one delete. In this library an offset is only emitted together with a limit, though, and there is no natural upper bound to give it. So the helper reads the full ordered list, which after trimming is small by construction. If the list is null or no longer than `maxHistory`, it returns at once. Otherwise it deletes each element from index `maxHistory` to the end, one call per row. The ordering is the same id-descending order the display uses, so exactly the rows the user would never see are the ones removed. Deleting entities one by one also matches how `notesCity` already deletes `city_`.

The helper declares `throws DbException` and is called inside the existing `try` in `notesCity`. If trimming fails, the exception is printed like any other storage error there. The new row has already been saved by then, so the pick itself is not lost. The province lookup and the EventBus post that follow sit in their own `try`, so they run regardless. Nothing about `MallConstant.SELECTCITY`, the `CITYLOCATION` action or the bundle changes.

With `maxHistory` at zero or below, `trimHistory` returns immediately and `getHistoryList` applies no limit. The presenter then behaves exactly as it does today. With a limit of one, each new pick deletes every other row, leaving only the most recent city, and the view gets a single entry. A negative value passed to the constructor is treated the same as zero. I document that on the constructor parameter rather than rejecting it, because "zero or less keeps them all" is a simple rule to state.

Changing the limit through `setMaxHistory` takes effect on the next `getHistoryList` for display. Storage only shrinks on the next `notesCity`, and I say so in the setter's comment. I also considered trimming inside `getHistoryList`. I decided against it: a method named like a getter, whose only visible job is to load and show, would then silently delete rows. Keeping deletions on the write path is less surprising, and the read-side limit already hides the surplus.

`getLocation`, `getCityList` and `filterData` are untouched. The city list and the search do not involve `HistoryCity`, and the stored row format stays the same. There is no new column and no change to how `city` is saved, so existing databases keep working and old rows are simply trimmed over time.

A test should pin down several things. With the default presenter, recording eleven distinct cities leaves ten `HistoryCity` rows, and the oldest is gone. Re-recording a city already present does not delete anything else and puts that city first. `getHistoryList` never hands the view more than `maxHistory` entries, even when the table already holds more. A presenter built with zero keeps and shows every row, matching the previous behaviour. Lowering the limit with the setter should shorten the displayed list at once and shrink the table after the next recorded city.

@@ -1,8 +1,10 @@
 /*
  * Presenter between an IShowCityView and local storage. It shows the current city through
  * MallConstant.getLocation while a progress dialog is open, and it reads the city list and the
- * history from MallConstant.dbManager. It records a chosen city in the history, and when the city
- * matches a level-2 Province it stores that Province in MallConstant.SELECTCITY and posts it on
+ * history from MallConstant.dbManager. It records a chosen city in the history, keeping only the
+ * newest entries up to a per-presenter limit (ten by default, unlimited when zero or less), and
+ * when the city matches a level-2 Province it stores that Province in MallConstant.SELECTCITY
+ * and posts it on
  * EventBus. It also filters a city list by text or by pinyin prefix for search.
  */
 package com.caldara.mall._location.p;
@@ -28,14 +30,39 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 
 public class Presenter_City {
     private IShowCityView iShowCityView;
     private Context mContext;
+    /**
+     * Number of history entries kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+    // Zero or less means the history is not limited.
+    private int maxHistory = DEFAULT_MAX_HISTORY;
     public Presenter_City(Context context,IShowCityView iShowCityView){
+        this(context, iShowCityView, DEFAULT_MAX_HISTORY);
+    }
+    /**
+     * @param maxHistory how many history cities are kept and shown; zero or less keeps them all
+     */
+    public Presenter_City(Context context,IShowCityView iShowCityView,int maxHistory){
         this.mContext=context;
         this.iShowCityView=iShowCityView;
+        this.maxHistory=maxHistory;
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+    /**
+     * Takes effect on the next getHistoryList call for display; rows already stored beyond the
+     * new limit are removed when the next city is recorded through notesCity.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
     }
     /**
      * The dialog opened here is dismissed in each of the three listener callbacks.
@@ -87,10 +114,15 @@
         }
     }
     /**
-     * Newest entries come first, ordered by id descending. DbException is passed on to the caller.
+     * Newest entries come first, ordered by id descending, and at most maxHistory of them are
+     * passed to the view when the limit is above zero. DbException is passed on to the caller.
      */
     public void getHistoryList() throws DbException {
-        List<HistoryCity> historyCitys = MallConstant.dbManager.selector(HistoryCity.class).orderBy("id", true).findAll();
+        Selector<HistoryCity> selector = MallConstant.dbManager.selector(HistoryCity.class).orderBy("id", true);
+        if (maxHistory > 0) {
+            selector.limit(maxHistory);
+        }
+        List<HistoryCity> historyCitys = selector.findAll();
         iShowCityView.historyCity(historyCitys);
 
     }
@@ -106,6 +138,8 @@
                 MallConstant.dbManager.delete(city_);
             }
             MallConstant.dbManager.save(historyCity);
+            // Once the new row is in, entries past the limit are dropped, oldest first.
+            trimHistory();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -127,6 +161,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Deletes the oldest history rows so that no more than maxHistory remain. Does nothing when
+     * the limit is zero or less.
+     */
+    private void trimHistory() throws DbException {
+        if (maxHistory <= 0) {
+            return;
+        }
+        List<HistoryCity> historyCitys = MallConstant.dbManager.selector(HistoryCity.class).orderBy("id", true).findAll();
+        if (historyCitys == null || historyCitys.size() <= maxHistory) {
+            return;
+        }
+        for (int i = maxHistory; i < historyCitys.size(); i++) {
+            MallConstant.dbManager.delete(historyCitys.get(i));
+        }
     }
 
     public void filterData(String filterStr, List<ItemBean> mlist) {
